A network port holds an IP address, a subnet mask and a gateway, but it only hands them back one by one. It cannot tell whether the gateway, or any other address, lies in the port's own subnet, and the mask can only be read or given as a full address, although administrators usually think in prefix lengths such as 24.

Let callers ask for the port's subnet address, ask whether an address or the configured gateway belongs to that subnet, and read and set the mask as a prefix length. Existing getters and setters must behave as they do now.

The three getters in question each return one stored InetAddress and nothing more: getIPAddress returns ipAddress, getNetMask returns netMask, getGateway returns gateway. These values only mean something together. The mask splits the IP address into a network part and a host part, and a gateway is normally useful only when its network part equals the port's. Today every caller that wants to know this has to fetch the addresses, take the bytes apart and do the masking itself.

The mask has a second awkwardness. setNetMask accepts an InetAddress and stores it, so someone who has a prefix length has to build the mask bytes first. In the other direction, a user interface that wants to show a prefix has to count bits. Both conversions are short, but they are easy to get slightly wrong because Java bytes are signed, and they belong next to the field they describe.

I put the new questions on the port itself, since it already owns all three addresses. A separate utility taking three arguments would work, but callers would still have to pull the values out and pass them in the right order. The port can answer without any arguments for its own gateway, and with a single argument for any other address, for example a server it is supposed to reach.

The core is one private step that applies the port's mask to an address and returns the resulting bytes, or null when that makes no sense. The subnet address is that step applied to the IP address. Membership is that step applied to both the IP address and the candidate, followed by a byte comparison. The gateway question is membership with the stored gateway. With a single masking routine, the three answers cannot disagree.

An example with a mask of 255.255.255.192 shows the effect. Suppose the port's address ends in 130 and the gateway ends in 129, with the first three octets equal. Under the present lines a caller gets those three addresses back and no verdict. Under the new ones, 130 masked with 192 is 128 and 129 masked with 192 is 128, so the gateway is in the subnet, and the subnet address ends in 128. If the gateway ends in 193 instead, masking gives 192, which differs from 128, and the answer is false.

Missing values need a clear rule. A port may well have no address or mask set, and a question about its subnet should not blow up there. The membership answers are false when the address, the mask or the candidate is null, and the subnet address is null when it cannot be computed. The comparison needs care: Arrays.equals treats two null arrays as equal, so without an explicit check a port with no mask would claim that every address is local. I therefore test the port's own masked bytes for null before comparing.

Mixed address families get the same treatment. An IPv4 address has four bytes and an IPv6 address sixteen, so if the mask and the address differ in length the masking step yields null. An IPv6 candidate on an IPv4 port is simply not in the subnet, and no array index runs off the end. One legitimate oddity remains: an all-zero mask makes every address of the same family local. That is what such a mask means, so I do not special-case it.

Reading the prefix length means walking the mask from its highest bit and counting ones. The awkward case is a mask whose ones are not contiguous. Since setNetMask stores whatever it is given, such a value can be present, and it has no prefix length. Counting all set bits would report 16 for 255.0.255.0, which is wrong and misleading. The walk instead remembers that it has seen a zero, and a later one makes it return -1. The same -1 stands for an unset mask. For 255.255.255.192 the result is 26, and for an all-zero mask it is 0, which stays distinct from -1.

Setting by prefix length raises the question of which family to build. The only sensible hint on the port is its IP address, so I take the mask length from there and fall back to four bytes when no address is set. A prefix of 26 on an IPv4 port becomes 255.255.255.192. This creates an order dependency: when the port moves to another family, the address should be set first. I state that in the documentation of the new setter, and I add a remark to the IP address setter that it leaves the mask alone.

Out-of-range prefixes must fail loudly. On an IPv4 port 33 has no meaning, and clamping it to 32 would quietly configure something the caller never asked for. A negative value or one larger than the number of address bits raises an IllegalArgumentException with the offending number in its text, and this happens before anything is stored, so the previous mask survives.

There is one subtle point about change tracking. setNetMask calls addChangedMethod with the text "setNetMask" before it stores the value. That recorded name is probably used elsewhere to decide what to send to the storage system, and a new name would probably not be understood there. So the prefix setter does not record itself; it builds the mask and goes through setNetMask. Whatever reacts to a changed mask then sees the same name and the same kind of value as before.

I considered making setGateway reject a gateway outside the subnet and decided against it. The setters are called one at a time, so while a port moves to a new subnet the gateway and address will disagree for a moment whatever the order. Rejecting would also break calls that work today. The check stays a question the caller can ask once everything is set, and the gateway setter's documentation points to it. I also keep no computed prefix or subnet in the object: every answer is derived from the current addresses, so none can go stale after a setter runs.

Converting bytes back to an InetAddress uses InetAddress.getByAddress, which declares the checked UnknownHostException for an illegal array length. The arrays here always come from an existing address or have four bytes, so this should not happen. I still do not want to swallow it, nor push a checked exception onto callers of a getter, so it is turned into an IllegalArgumentException in one place. That method does no name lookup, so none of these calls touches the network. The new methods sit on this implementation only; whether NINetworkPort should offer them too is a separate decision, because it would affect every other implementer.

Tests should pin down the gateway cases ending in 129 and 193 above, the subnet address ending in 128, and false for an unset mask, an unset gateway and an IPv6 candidate on an IPv4 port. For prefixes, 0, 26 and 32 should survive setting and reading back, 255.0.255.0 should read as -1, and -1 and 33 should be refused with the old mask intact. An IPv6 port with prefix 64 should yield a sixteen-byte mask. A last test should confirm that setting by prefix records the change as setNetMask.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**Implementation of the NINetworkPort interface. 
  * This contains the configuration information for an Ethernet port.
@@ -231,6 +233,15 @@
 	}
 
 	/**
+	 * Returns true if the gateway lies in the subnet of the port
+	 * @return True if the gateway is in the subnet, false if it is not or if the gateway, the IP
+	 * address or the subnet mask is not set
+	 */
+	public boolean isGatewayInSubnet() {
+		return isInSubnet(gateway);
+	}
+
+	/**
 	 * Returns the IP address of the port
 	 * @return The IP address of the port
 	 */
@@ -239,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the address of the subnet the port is in, which is the IP address with all host
+	 * bits cleared
+	 * @return The subnet address, or null if the IP address or the subnet mask is not set or if
+	 * they belong to different address families
+	 */
+	public InetAddress getSubnetAddress() {
+		byte[] subnet = applyNetMask(ipAddress);
+		return subnet == null ? null : toInetAddress(subnet);
+	}
+
+	/**
+	 * Returns true if the given address lies in the subnet of the port
+	 * @param address The address to check
+	 * @return True if the address is in the subnet, false if it is not or if the address, the IP
+	 * address of the port or the subnet mask is not set
+	 */
+	public boolean isInSubnet(InetAddress address) {
+		byte[] subnet = applyNetMask(ipAddress);
+		// Two null arrays count as equal, so an unknown subnet has to be ruled out first.
+		return subnet != null && Arrays.equals(subnet, applyNetMask(address));
+	}
+
+	/**
 	 * Returns the MAC Address of the port
 	 * @return The MAC Address of the port
 	 */
@@ -260,6 +294,38 @@
 	 */
 	public InetAddress getNetMask() {
 		return netMask;
+	}
+
+	/**
+	 * Returns the subnet mask as a prefix length, for example 24 for 255.255.255.0
+	 * @return The prefix length, or -1 if the subnet mask is not set or is not contiguous
+	 */
+	public int getNetMaskPrefixLength() {
+		if (netMask == null)
+		{
+			return -1;
+		}
+
+		byte[] mask = netMask.getAddress();
+		int prefixLength = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < mask.length * 8; i++)
+		{
+			if ((mask[i / 8] & (0x80 >> (i % 8))) == 0)
+			{
+				zeroSeen = true;
+			}
+			else if (zeroSeen)
+			{
+				// A one after a zero: no prefix length describes this mask.
+				return -1;
+			}
+			else
+			{
+				prefixLength++;
+			}
+		}
+		return prefixLength;
 	}
 
 	/**
@@ -298,7 +364,8 @@
 	}
 
 	/**
-	 * Sets the gateway
+	 * Sets the gateway. It is not checked against the subnet of the port; use
+	 * isGatewayInSubnet() for that once all addresses are set.
 	 * @param gateway The gateway
 	 */
 	public void setGateway(InetAddress gateway) {
@@ -307,7 +374,8 @@
 	}
 
 	/**
-	 * Sets the IP address of the port
+	 * Sets the IP address of the port. The subnet mask is left as it is, so it has to be set
+	 * again when the address family changes.
 	 * @param ipAddress The IP address of the port
 	 */
 	public void setIPAddress(InetAddress ipAddress) {
@@ -332,5 +400,68 @@
 		this.addChangedMethod("setNetMask");
 		this.netMask = subnetMask;
 	}
+
+	/**
+	 * Sets the subnet mask from a prefix length, for example 24 for 255.255.255.0.
+	 * The mask is built for the address family of the current IP address, or for IPv4 if no IP
+	 * address is set, so a new IP address should be set first.
+	 * @param prefixLength The number of leading one bits in the subnet mask
+	 * @throws IllegalArgumentException If the prefix length is negative or exceeds the number of
+	 * bits in an address
+	 */
+	public void setNetMaskPrefixLength(int prefixLength) {
+		int length = ipAddress == null ? 4 : ipAddress.getAddress().length;
+		if (prefixLength < 0 || prefixLength > length * 8)
+		{
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		}
+
+		byte[] mask = new byte[length];
+		for (int i = 0; i < prefixLength; i++)
+		{
+			mask[i / 8] |= (byte)(0x80 >> (i % 8));
+		}
+		// Going through setNetMask records the change under the name of that setter.
+		setNetMask(toInetAddress(mask));
+	}
+
+	/**
+	 * Clears the host bits of an address using the subnet mask of the port
+	 * @param address The address to mask
+	 * @return The masked bytes, or null if the address or the subnet mask is not set or if they
+	 * belong to different address families
+	 */
+	private byte[] applyNetMask(InetAddress address) {
+		if (address == null || netMask == null)
+		{
+			return null;
+		}
+
+		byte[] result = address.getAddress();
+		byte[] mask = netMask.getAddress();
+		if (result.length != mask.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] &= mask[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Converts raw bytes to an address without any name lookup
+	 * @param bytes The 4 or 16 bytes of the address
+	 * @return The address
+	 */
+	private static InetAddress toInetAddress(byte[] bytes) {
+		try {
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			// Only thrown for an array that has neither 4 nor 16 bytes.
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
 	
 }
